The area indicator only catches up when scrolling changes the top item. If the list's contents are replaced while the same position stays on top, the wrong area remains highlighted. Let screens ask for the indicator to be re-evaluated on demand, without disturbing normal scrolling.

The area is resolved only from onScrolled, and that path stops early when firstPosition equals lastFirstPosition. The comparison is a sensible saving while the user scrolls, because the same top item normally means the same area. It rests on positions keeping their meaning, though. Once the list holds different rows, position 0 can belong to another area while the number is still 0, so the indicator keeps showing the old one. The screens using this class build their callbacks from a table adapter and an area adapter, so such reloads are probably ordinary there.

I want a public refreshArea that forgets the remembered top item and runs the same resolution a scroll would. Dropping the comparison altogether would also cure the stale indicator, but every scroll callback would then resolve and reselect. Having screens call onScrolled themselves is no better: the listener is private, and the programmaticScrolling check would swallow the call after a jump. So I split onScrolled just after that check: the flag keeps guarding real scroll events, and the remainder becomes selectVisibleArea, which both paths share. An explicit request ignores the flag but leaves it as it is, so scroll events caused by a jump stay suppressed.

Take a list resting at the top with lastFirstPosition at 0. Its rows are replaced and firstPosition is again 0. Today 0 equals 0 and the method returns, whatever the rows now are. With refreshArea the remembered value becomes -1 first, 0 differs from it, and the area is resolved again. For an empty list the layout manager reports -1, which equals the reset value, so nothing is selected and the callback never receives a meaningless position. That makes -1 matter in two ways, and the comment beside the comparison should say so.

Timing is the main trap: the layout manager answers from the last layout, so a call made right after notifying the adapter may still read old positions. I would state that in the Javadoc and not post the work internally, since the caller knows when its data has settled. A missing layout manager or callback is still covered by the existing check, which moves with the shared part. Tests should pin down that a refresh with an unchanged top position selects again, that an ordinary scroll with an unchanged top position still does not, that an empty list selects nothing, and that a refresh after scrollToArea works while the flag is still set.

@@ -44,6 +44,18 @@
         programmaticScrolling = true;
     }
 
+    /**
+     * 重新查找并选中当前可见范围对应的区域
+     * <p>
+     * For use when the list's contents changed but its top position may not have. Call it once the
+     * new contents are laid out, since positions come from the last layout. An explicit call is
+     * honoured even while scrollToArea is suppressing onScrolled; an empty list selects nothing.
+     */
+    public void refreshArea() {
+        scrollListener.lastFirstPosition = -1;
+        scrollListener.selectVisibleArea();
+    }
+
     public void attach() {
         if(recyclerView != null){
             recyclerView.addOnScrollListener(scrollListener);
@@ -81,13 +93,18 @@
             if (programmaticScrolling) {
                 return;
             }
+            selectVisibleArea();
+        }
+
+        void selectVisibleArea() {
             if (layoutManager == null || callback == null) {
                 return;
             }
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             // lastFirstPosition starts at -1, so the first scroll always resolves; later scrolls
-            // that keep the same top item are skipped.
+            // that keep the same top item are skipped. refreshArea resets it to -1, which is also
+            // the position reported for an empty list, so that case is skipped too.
             if(firstPosition == lastFirstPosition){
                 return;
             }
